Loading the saved PIN state does not check that the stored record is complete. If the record is shorter than its own header claims, the missing secret or hash bytes silently become zeros. A negative or oversized stored length fails with an array-size error or runs out of memory. When loading fails partway, the attempt count has already been replaced while the secret and hash are left half-filled. A damaged or truncated record should be reported as the usual unchecked storage failure, and the in-memory state should change only when the whole record has been read successfully.

The record layout is a header of three ints (validationAttempts, the encrypted secret length and the hash length) followed by the two byte arrays. When loading, deserialize assigns validationAttempts straight from the first readInt. It then allocates encryptedSecret and secretHash using whatever lengths the header holds and fills them with din.read. Nothing in that path checks the lengths against the bytes that actually follow.

DataInputStream.read(byte[]) is allowed to return fewer bytes than requested, and for a ByteArrayInputStream near its end it does exactly that. Its return value is ignored here. Take a record whose header says attempts 2 and two lengths of 16, but which carries only 20 bytes after the header. Today encryptedSecret gets its 16 bytes, and secretHash gets 4 real bytes followed by 12 zeros. No error is raised. The hash comparison in the security manager would then run against a corrupted hash with no sign anything went wrong.

Other malformed headers fail in ways that are worse than useful. A negative length throws NegativeArraySizeException, which is not one of the caught types, so it escapes as a raw runtime error. A length near Integer.MAX_VALUE asks for an enormous array and most likely ends in OutOfMemoryError on a constrained device. In every failing case validationAttempts has already been overwritten. A failure during the second array can also leave encryptedSecret replaced while secretHash is stale. The static fields end up as a mix of old and new values.

There is one more gap. MIDP's getRecord returns null for a record with no data. Passing null to the ByteArrayInputStream constructor gives a NullPointerException instead of the RuntimeException that every other storage failure in this class becomes.

My fix keeps the existing error style. The class already turns IOException into RuntimeException(ex.toString()), so I add nothing new for callers to catch. I read the record into a local data array and throw EOFException if it is null. The header goes into local variables. I compute remaining as data.length minus a HEADER_LENGTH constant of 12, which is three ints. Each length must be non-negative, and the two together must fit in remaining. I write the second check as secretHashLen > remaining - encryptedSecretLen, so adding the two lengths cannot overflow. If the header is shorter than 12 bytes, readInt already throws EOFException before remaining is used, so remaining can never be negative at that point. The arrays are filled with readFully, which throws rather than returning short. Only after all of that do the three static fields get assigned, one after another, so a failed load never mixes old and new values.

I considered a different response to a damaged record: reset it to UNSET and rewrite it, as init does for a new store. That would silently erase a stored PIN and its attempt count. A lower attempt count in particular is not something a load routine should decide on its own. Reporting the failure keeps that decision with whoever handles the exception. It also matches how deserialize treats every other RecordStoreException and IOException today.

I allow trailing bytes beyond the two arrays rather than demanding an exact size. serialize always writes header plus exactly the two lengths, so a strict check adds nothing for valid data. It would only make the reader more brittle. The stored format itself does not change, so records already on devices load exactly as before. For the example above under the new code, remaining is 20, 16 fits, and then 16 > 20 - 16 is true. The load throws IOException, which surfaces as a RuntimeException starting "java.io.IOException: security record lengths do not match its size". validationAttempts keeps its prior value.

Two outcomes change for callers. A short record now raises RuntimeException through init instead of loading padded data. Negative lengths and empty records now raise RuntimeException instead of NegativeArraySizeException or NullPointerException. Valid records, including the single-zero-byte UNSET arrays that isPinSet compares against, still load to the same values. I also extend the comment in init so it no longer implies that any existing record is simply read in, and I adjust the comment on array sizing.

A test should cover four cases. A well-formed record, for example attempts 1 with a 16-byte secret and a 16-byte hash, must load unchanged. A record truncated inside the hash must throw, and afterwards getValidationAttempts and both getters must still return their earlier values. A negative length and an empty record must each produce RuntimeException. A header shorter than twelve bytes must throw through the existing EOFException path.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
@@ -28,6 +29,11 @@
 	private static byte[] secretHash = UNSET;
 	private static final String recordStoreNamespace = "com.sun.mep.rms";
 	/**
+	 * Size of the record header written by serialize: the attempt count and the two lengths,
+	 * each an int.
+	 */
+	private static final int HEADER_LENGTH = 12;
+	/**
 	 * Set by init; serialize and deserialize open the store by this name, so they rely on init
 	 * having run.
 	 */
@@ -41,6 +47,8 @@
 			rms = RecordStore.openRecordStore(recordStoreName, true, RecordStore.AUTHMODE_ANY, true);
 			
 			// Only record 1 is ever written or read, so any existing record means saved state.
+			// A record that is empty, short or inconsistent is reported by deserialize as an
+			// unchecked exception rather than read as partial values.
 			if (rms.getNumRecords() >= 1) {
 				deserialize();
 			} else {
@@ -135,6 +143,9 @@
 	
 	// Note: data of form [validationAttempts (int), encryptedSecretLen (int), secretHashLen (int),
 	//					   encryptedSecret (data), secretHash (data)]
+	// The record is read into local values first; the static fields change only once every
+	// length has been checked and every byte read, so a failed load never mixes old and new
+	// values.
 	private static void deserialize() {
 		ByteArrayInputStream bin = null;
 		RecordStore rms = null;
@@ -142,22 +153,37 @@
 		try {
 			rms = RecordStore.openRecordStore(recordStoreName, true,
 			RecordStore.AUTHMODE_ANY, true);
-			bin = new ByteArrayInputStream(rms.getRecord(1));
+			byte[] data = rms.getRecord(1);
+			if (data == null) {
+				// getRecord returns null for a record without data, which holds no header.
+				throw new EOFException("security record is empty");
+			}
+			bin = new ByteArrayInputStream(data);
 			DataInputStream din = new DataInputStream(bin);
 			
 			
-			validationAttempts = din.readInt();
+			int attempts = din.readInt();
 			int encryptedSecretLen = din.readInt();
 			int secretHashLen = din.readInt();
 			
 			// Arrays are sized from the lengths stored in the record, for example 16 for an MD5
-			// hash.
-			encryptedSecret = new byte[encryptedSecretLen];
-			din.read(encryptedSecret);
-			secretHash = new byte[secretHashLen];
-			din.read(secretHash);
+			// hash, so both lengths must fit in the bytes that follow the header.
+			int remaining = data.length - HEADER_LENGTH;
+			if (encryptedSecretLen < 0 || secretHashLen < 0
+					|| encryptedSecretLen > remaining
+					|| secretHashLen > remaining - encryptedSecretLen) {
+				throw new IOException("security record lengths do not match its size");
+			}
+			byte[] secret = new byte[encryptedSecretLen];
+			din.readFully(secret);
+			byte[] hash = new byte[secretHashLen];
+			din.readFully(hash);
 			
 			din.close();
+			
+			validationAttempts = attempts;
+			encryptedSecret = secret;
+			secretHash = hash;
 		} catch (java.io.IOException ex) {
 			throw new RuntimeException(ex.toString());
 		} catch (RecordStoreException ex) {
